Every ride offer dialog counts down a fixed 7 seconds, and the data that opens the dialog has no way to ask for a different limit. Some offers, such as long or distant jobs, deserve more time to decide. The dispatching side should be able to give one offer its own countdown length. Offers that do not ask for one must keep today's 7 seconds, and unreasonable lengths must be kept within sane bounds.

Today initializeUI chooses the countdown length only from the _licitacija flag, taking TIMEOUT_LICITACIJA when it is true and TIMEOUT_MOJA_VOZNJA otherwise. Both constants are 7000 ms. The bundle already carries per-offer data such as "kriterijum", "opcije" and "id", but nothing in it touches the limit. So a longer limit for one kind of job means changing a constant, and that changes it for every offer of that kind. There is even a branch for auctions with "broj_stajalista" of 100 or more, commented as wanting a longer time. That branch only changes which buttons are shown, and the countdown stays at 7 seconds.

I want the bundle to be able to carry an optional limit in milliseconds under a public key constant, so that ActMain, which builds these bundles, can set it by name. I considered adding a third hard-coded constant tied to "broj_stajalista". That would repeat the same rigidity in a new place and bake one policy into the dialog. A value in the bundle leaves the decision with whoever builds the offer. The two existing constants stay as the defaults, and the flag still picks between them, so the TIMEOUT_LICITACIJA and TIMEOUT_MOJA_VOZNJA split keeps its meaning.

The value passes through a few rules. A value that is missing or not positive is ignored, which getInt(KEY_TIMEOUT, 0) makes natural, so every current bundle behaves exactly as before. Large values are capped at TIMEOUT_MAX of 60000 ms, because the dialog keeps the screen on and refuses the back key and outside touches. A huge value would lock the driver in until they answer. Tiny values are raised to TIMEOUT_MIN of 1000 ms, so the timer still runs at least one 1000 ms interval rather than expiring almost at once.

Some examples. A bundle with key_timeout 15000 gets 7000 ms today, because the key is ignored, and 15000 ms afterwards. A value of 120000 becomes 60000, a value of 300 becomes 1000, and a missing key stays at 7000 for both kinds of offer.

The tick and timeout paths need no change. onTick still reports whole seconds left, and onFinish still goes through doTimeout and btnOnClick with the one-answer guard. doTick plays its sound below 6 seconds whatever the total length, so a longer offer is silent at first and ticks only near the end. The comment above the constants says that initializeUI picks only between the two limits, and it has to be corrected to mention the override. A test built on the existing offer helper should pin three cases: with no key, the first tick shows 6 as today; with an over-large value, the first tick is capped near 59; and with a non-positive value, the default is used.

@@ -31,10 +31,20 @@
 	public static final String TAG = "DlgLicitacija";
 	/**
 	 * Both limits are 7000 ms; initializeUI picks TIMEOUT_LICITACIJA when _licitacija is true and
-	 * TIMEOUT_MOJA_VOZNJA otherwise, so changing one affects only that kind of offer.
+	 * TIMEOUT_MOJA_VOZNJA otherwise, so changing one affects only that kind of offer. Either
+	 * default is replaced when the bundle carries a positive KEY_TIMEOUT value.
 	 */
 	public static final int TIMEOUT_LICITACIJA = 7000; // ms
 	public static final int TIMEOUT_MOJA_VOZNJA = 7000; // ms
+
+	/**
+	 * Optional bundle entry, in milliseconds, giving this one offer its own countdown. Zero, a
+	 * negative value or a missing entry keeps the default above; other values are kept between
+	 * TIMEOUT_MIN and TIMEOUT_MAX, so the dialog cannot vanish at once or block the screen for long.
+	 */
+	public static final String KEY_TIMEOUT = "key_timeout";
+	public static final int TIMEOUT_MIN = 1000; // ms
+	public static final int TIMEOUT_MAX = 60000; // ms
 
 	public static final String KEY_LICITACIJA = "licitacija";
 	public static final String KEY_LIC_RESULT = "key_lic_result";
@@ -445,6 +455,13 @@
 
 		int timeout = _licitacija?TIMEOUT_LICITACIJA:TIMEOUT_MOJA_VOZNJA;
 
+		// An offer may ask for its own limit; only positive values count, and they are clamped
+		// to TIMEOUT_MIN..TIMEOUT_MAX: 15000 stays 15000, 120000 becomes 60000, 300 becomes 1000.
+		int zadatiTimeout = _bundle.getInt(KEY_TIMEOUT, 0);
+		if (zadatiTimeout > 0) {
+			timeout = Math.max(TIMEOUT_MIN, Math.min(zadatiTimeout, TIMEOUT_MAX));
+		}
+
 		// Ticks every 1000 ms, and onTick passes the remaining time truncated to whole seconds:
 		// 4870 ms left shows 4. onFinish answers GLO.RESULT_ODBIO_TIMEOUT through doTimeout unless
 		// btnOnClick has cancelled the timer first.
